When saving a bond issuer fails partway, contacts that arrived without an id keep the one handed out during the failed attempt. If the caller corrects the problem and updates with the same object, such a contact is taken for a stored one: it gets an update that matches nothing, and it is lost without any error.

After a failed add or update, every contact that came in without an id should be without one again, and contacts that had an id should keep it. The log should name each id withdrawn this way. Successful saves and the exception thrown must not change.

Both updateBondIssuer and addBondIssuer put a random UUID on a contact that has none, directly on the object the caller passed in. That happens before insertContact runs, and it has to, because the link row written next needs the same id. On success the caller ends up with an object that matches the database. On failure the catch block logs the exception and rethrows it, and nothing touches the contact again, so it leaves the method with an id that probably belongs to no stored row.

That matters because updateBondIssuer decides what to do with a contact purely by whether the id is null. Null means insert and link; anything else means updateContact. An id left over from a failed attempt therefore changes the meaning of the object. The next attempt with the same instance sends a contact that was never stored down the update branch, and an update keyed on an unknown id presumably affects zero rows. MyBatis doesn't treat that as an error, so the method returns normally and the contact is gone.

Take an issuer with two contacts, one stored with id A and one new with a null id, and suppose the link insert for the new one throws. Under the present lines the new contact now carries some UUID, call it U. The caller clears the cause and calls updateBondIssuer again: A is updated for one row, U goes to updateContact for zero rows, and the contact part of the sum is 1 with no exception. With the ids withdrawn on failure, the second contact is null again, so the retry gives 1 for A plus 1 for the contact insert and 1 for the link insert, 3 in all, and the contact is really there.

The failing contact is not the only one affected. If three new contacts come in and the third one fails, the first two already have ids as well, and their inserts are probably undone together with the rest of the transaction. So I need to remember every contact that received an id in this call, not just the current one. A local list in each method does that, and the catch block then goes through it and sets the ids back to null.

I considered generating the UUID into a local variable and setting it only after the inserts. That doesn't work here, since insertContact and the link insert both take the Contact object itself and presumably read the id from it. Working on a copy of each contact would avoid the mutation, but it relies on copying a domain class completely and would still need the id carried back on success. Undoing the assignment is smaller and leaves the statements and their parameters exactly as they are.

Another option is to treat a zero count from updateContact as a failure. That would expose the lost contact, but it would leave the caller with an object that can't be saved again, and it would introduce an exception for cases that pass silently today. The count also depends on the driver and executor settings, so I don't want to build an error on it. Removing the cause is the better place to act.

The add case is milder. Retrying addBondIssuer with a leftover id still works, because that method inserts every contact whatever its id is. Even so, the object claims an identity for a contact that isn't stored, and anything that tells new contacts by a null id would be misled in the same way. Giving both methods one rule is easier to rely on than explaining why they differ. The visible effect is that a retried add hands out a fresh id instead of reusing the old one, which should be harmless if the first attempt left nothing behind.

That last condition is the main assumption. If statements were committed one by one, clearing the id of a contact whose insert had already gone through would make a retry insert it a second time. With several dependent statements per save, a surrounding transaction that rolls back on the exception is the likely arrangement, and it should be checked in the session and transaction setup. Failures that come after the catch block, such as from closeSession() in finally or from a later commit, are not covered by this.

Clearing the id has one cost: the logged database error may mention a UUID that no longer appears on any object. So before each id goes, I log a warning with the issuer id and the contact id. The existing error line with its stack trace stays first, and the warnings follow it. When no contact received an id, nothing extra is logged.

The catch block must not fail in a new way itself. The issuer could be null, or its contact list could be, and today either leads to an exception that is caught and wrapped. The withdrawal reads the issuer only while going through the remembered contacts, and that list is empty unless the loop over the issuer's contacts has already run. The DataAccessException is therefore still thrown with the same code and cause in those cases.

Since the assignment now has two parts, setting the id and remembering the contact, I keep it in one small private method used by both saves, with the withdrawal beside it as its counterpart. The comments that explain why the id is set before the insert move there, and the descriptions of both public methods state what a caller finds after a failure. BondIssuerEngine passes its issuer straight to these methods and uses the returned count, so its calls need no change.

A test with mocked mappers should make the link insert throw for the second of two new contacts and assert that both ids are null afterwards, while a contact that arrived with an id still has it. It should then call updateBondIssuer again with the same object and working mappers, and check that insertContact is called for both new contacts and updateContact only for the stored one. A successful save should leave non-null ids in place, and the same failure check belongs on addBondIssuer.

@@ -3,8 +3,10 @@
  * MyBatis mappers taken from the session that CommonDAO supplies. Every public method follows one
  * pattern: get mappers from getSession(), run the statements, log any exception and rethrow it as
  * a DataAccessException carrying the database-access return code, and call closeSession() in
- * finally. Write methods return the sum of the affected-row counts of all their statements. The
- * name-search count and list apply the same wildcard wrapping, so they can be paired for paging.
+ * finally. Write methods return the sum of the affected-row counts of all their statements. When
+ * an add or update fails, the contact ids it handed out are taken back before the rethrow, so the
+ * caller can save the same object again. The name-search count and list apply the same wildcard
+ * wrapping, so they can be paired for paging.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -18,6 +20,7 @@
 import draritor.avantrade.foundation.model.domain.Contact;
 import draritor.avantrade.foundation.model.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,10 +44,14 @@
 	 * set, or be set by the insert statements, because the link insert reads them right after.
 	 * Example: one issuer, one address and two contacts, with each statement touching one row,
 	 * gives 1 + 1 + 1 + 2 * (1 + 1) = 7.
+	 * If a statement fails, contacts that came in without an id are without one again when the
+	 * exception reaches the caller.
 	 */
 	public int addBondIssuer(BondIssuer bondIssuer) throws DataAccessException {
 
 		int result = 0;
+		// Contacts that get their id in this call, so that a failure can take it back.
+		List<Contact> newContacts = new ArrayList<Contact>();
 		try {
 			BondIssuerMapper bondIssuerMapper = getSession().getMapper(BondIssuerMapper.class);
 			AddressMapper addressMapper = getSession().getMapper(AddressMapper.class);
@@ -57,9 +64,7 @@
 					bondIssuer.getBndisrAddress().getAddressId() });
 			
 			for (Contact contact : bondIssuer.getBndisrContacts()) {
-				// A contact without an id gets a random UUID here, so the same object carries that
-				// id into both the contact insert and the link insert.
-				if(contact.getContactId() == null ) contact.setContactId(UUID.randomUUID());
+				if(contact.getContactId() == null ) assignContactId(contact, newContacts);
 				result += contactMapper.insertContact(contact);
 				result += bondIssuerMapper.insertBondIssuerContact(new Object[] {
 						contact, bondIssuer.getBondIssuerId() });
@@ -67,6 +72,7 @@
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			takeBackContactIds(bondIssuer, newContacts);
 			throw new DataAccessException(
 					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
@@ -81,11 +87,15 @@
 	 * Updates the issuer row and its address, then walks the contacts: a contact with no id is new
 	 * and is inserted and linked, and a contact with an id is updated in place. Contacts that are
 	 * not in the list are not touched here. The return value sums every affected-row count.
+	 * If a statement fails, the new contacts are without an id again when the exception reaches
+	 * the caller, so a second call with the same object still inserts and links them.
 	 */
 	public int updateBondIssuer(BondIssuer bondIssuer)
 			throws DataAccessException {
 
 		int result = 0;
+		// Contacts that get their id in this call, so that a failure can take it back.
+		List<Contact> newContacts = new ArrayList<Contact>();
 		try {
 			BondIssuerMapper bondIssuerMapper = getSession().getMapper(BondIssuerMapper.class);
 			AddressMapper addressMapper = getSession().getMapper(AddressMapper.class);
@@ -96,9 +106,7 @@
 			
 			for (Contact contact : bondIssuer.getBndisrContacts()) {
 				if(contact.getContactId() == null ){
-					// The UUID is assigned before the insert so that the link row below can use
-					// it.
-					contact.setContactId(UUID.randomUUID());
+					assignContactId(contact, newContacts);
 					result += contactMapper.insertContact(contact);
 					result += bondIssuerMapper.insertBondIssuerContact(new Object[] { contact, bondIssuer.getBondIssuerId() });
 				}
@@ -108,13 +116,39 @@
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(
-					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-
-		return result;
+			takeBackContactIds(bondIssuer, newContacts);
+			throw new DataAccessException(
+					ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gives a new contact a random UUID and remembers the contact in newContacts. This must happen
+	 * before the inserts, so that the same object carries the id into both the contact insert and
+	 * the link insert.
+	 */
+	private void assignContactId(Contact contact, List<Contact> newContacts) {
+		contact.setContactId(UUID.randomUUID());
+		newContacts.add(contact);
+	}
+
+	/**
+	 * Undoes assignContactId after a failed save. updateBondIssuer tells new contacts from stored
+	 * ones only by the missing id, so an id left behind would send a contact that was never stored
+	 * to the update statement on the next try. Each id is logged before it is cleared, because the
+	 * database error in the log may refer to it. Contacts that arrived with an id are not in
+	 * newContacts and keep theirs.
+	 */
+	private void takeBackContactIds(BondIssuer bondIssuer, List<Contact> newContacts) {
+		for (Contact contact : newContacts) {
+			log.warn("Saving bond issuer {} failed, taking back id {} of a new contact",
+					bondIssuer.getBondIssuerId(), contact.getContactId());
+			contact.setContactId(null);
+		}
 	}
 
 	/**
